Simplify how boss max-health and armor totals are worked out. Today the same walk over an entity's modifiers is written out three times, differing only in operation and arithmetic. The rule for NaN and out-of-range results is also spelled out separately for damage and for attributes. A correction to one copy can easily miss the others. Each rule should exist once, with every health, armor and damage result staying exactly as it is now.

The attribute method makes three passes over instance.getModifiers(). Each pass has the same shape: loop, compare modifier.operation() with one constant, fold modifier.amount() into a running number. Only the operation and the folding step differ, yet a reader has to compare three loops to see that. The health check on the key is also made twice, once in the guard and again inside the return expression to choose the floor.

The second repetition is the bounding. damage turns NaN into zero and otherwise holds the amount between 0.0 and LIMIT. attribute replaces a NaN total with the summed base and then holds it between a floor and LIMIT. These are one rule with two parameters, a fallback and a floor, so a single clamped helper can serve both. For damage both parameters are 0.0, and a zero fallback passes through the bounds untouched, so NaN still comes out as 0.

For the loops, the tempting shortcut is one pass that collects a sum of adds, a sum of base multipliers and a product of total multipliers, then combines them. I don't want that, because base * (1 + sum) can round differently from adding base * amount one modifier at a time, and these numbers feed boss health and armor. A small helper that takes the operation, a starting value and a step keeps three ordered passes and the same arithmetic in each. DoubleBinaryOperator from the standard library fits the step, so the only import needed is that one. The base-multiplier step has to read the summed base, so base becomes a value assigned once, which also makes it plain that it no longer moves after the adds.

Take the documented example: base 20 with +10, +0.5 on base and +0.1 on total. The present loops give 30, then 30 + 30 * 0.5 = 45, then 45 * 1.1, about 49.5. The new calls start the first pass at 20 and reach 30, start the second at 30 and reach 45, and start the third at 45 with the same multiplication. For a less friendly case, take a summed base of 30, a base multiplier of Double.MAX_VALUE and a total multiplier of -1. The total overflows to infinity, is multiplied by zero and becomes NaN, and both forms fall back to 30.

Some edges deserve care. If the summed base is itself NaN, the fallback is NaN too and the result stays NaN in both forms; I leave that alone, since this is meant to change no result. An unrelated key or a missing instance still returns vanilla before any arithmetic happens. The cost is a small capturing lambda per computed total. The boss entities route their attribute lookups through this method, so it probably runs often, but one short-lived object beside three iterations should not matter.

A test should pin the documented example for both max health and armor, a negative total landing on 1 for health and 0 for armor, and the overflow case returning the summed base. For damage it should cover NaN, a negative amount, infinity and an ordinary value. It is also worth giving the modifiers in mixed order, so that adds are shown to apply before multipliers whatever order the instance returns them in.

@@ -4,6 +4,7 @@
  */
 package cn.ixvemex.generated.bossbossaibgmbossai;
 
+import java.util.function.DoubleBinaryOperator;
 import net.minecraft.core.Holder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -25,7 +26,14 @@
      * NaN becomes 0, negative values become 0, and infinity clamps to LIMIT.
      */
     static float damage(double amount) {
-        return Double.isNaN(amount) ? 0.0F : (float) Math.max(0.0, Math.min(LIMIT, amount));
+        return (float) clamped(amount, 0.0, 0.0);
+    }
+
+    /**
+     * Replaces NaN with the fallback, then keeps the value within [floor, LIMIT].
+     */
+    private static double clamped(double value, double fallback, double floor) {
+        return Math.max(floor, Math.min(LIMIT, Double.isNaN(value) ? fallback : value));
     }
 
     /**
@@ -34,22 +42,26 @@
      * Base 20 with +10, +0.5 base and +0.1 total gives 30, then 45, then 49.5.
      */
     static double attribute(LivingEntity entity, Holder<Attribute> key, double vanilla) {
-        if (!key.equals(Attributes.MAX_HEALTH) && !key.equals(Attributes.ARMOR)) return vanilla;
+        boolean health = key.equals(Attributes.MAX_HEALTH);
+        if (!health && !key.equals(Attributes.ARMOR)) return vanilla;
         AttributeInstance instance = entity.getAttribute(key);
         if (instance == null) return vanilla;
-        double base = instance.getBaseValue();
-        for (AttributeModifier modifier : instance.getModifiers()) {
-            if (modifier.operation() == AttributeModifier.Operation.ADD_VALUE) base += modifier.amount();
-        }
-        double total = base;
-        for (AttributeModifier modifier : instance.getModifiers()) {
-            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_BASE) total += base * modifier.amount();
-        }
-        for (AttributeModifier modifier : instance.getModifiers()) {
-            if (modifier.operation() == AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL) total *= 1.0 + modifier.amount();
-        }
+        double base = applied(instance, AttributeModifier.Operation.ADD_VALUE, instance.getBaseValue(), Double::sum);
+        double total = applied(instance, AttributeModifier.Operation.ADD_MULTIPLIED_BASE, base, (sum, amount) -> sum + base * amount);
+        total = applied(instance, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, total, (product, amount) -> product * (1.0 + amount));
         // A NaN total falls back to the summed base, and health is floored at 1 while armor is
         // floored at 0.
-        return Math.max(key.equals(Attributes.MAX_HEALTH) ? 1.0 : 0.0, Math.min(LIMIT, Double.isNaN(total) ? base : total));
+        return clamped(total, base, health ? 1.0 : 0.0);
+    }
+
+    /**
+     * Folds the amount of every modifier with the given operation into the start value, in order.
+     */
+    private static double applied(AttributeInstance instance, AttributeModifier.Operation operation, double start, DoubleBinaryOperator step) {
+        double result = start;
+        for (AttributeModifier modifier : instance.getModifiers()) {
+            if (modifier.operation() == operation) result = step.applyAsDouble(result, modifier.amount());
+        }
+        return result;
     }
 }
